The small-merchant entry form only checks that its required values are not blank. An ID number with swapped digits, a bank card number with a wrong digit or a ten-digit phone number counts as valid input, and the mistake can only come to light after submission, if at all.

Once all required values are present, the form should refuse an ID number or bank card number with an impossible length or a failing check digit, and anything that is not a mainland mobile number. Each case needs its own hint. Spaces typed inside the numbers must not count as errors, and the existing empty-field hints must keep their order.

The validation in isInputInvalid is a list of value and hint pairs, followed by a loop whose only test is value.isNullOrBlank(). That answers whether something was entered, but never whether it makes sense. For a name, nothing more can sensibly be asked. The ID number, bank card number and mobile number are different, because each has a fixed shape and two of them carry a check digit for catching typing mistakes.

The cost of missing such a mistake is high on this screen. When every value is non-blank, isInputInvalid returns false and the form counts as ready to submit. A wrong digit then travels with the merchant record through addPerMercIncome. The server may reject it, but whether it does, and how clear its message is, would have to be checked. The presenter already decides which hint the user sees, so it is the right place to catch these errors.

The main design question is where the format checks go relative to the blank checks. I could attach a format rule to each entry of checks, so that a malformed ID number is reported before the loop reaches later fields. That would change which hint an incomplete form gets: a form with a bad ID number and a missing bank card photo shows the photo hint today, and would start showing an ID hint. I prefer a second pass that runs only after the blank loop finishes. Every form that is refused today then keeps exactly the same hint, and only forms that pass today can see a new one. The price is that a user learns of a malformed number only after filling in everything else, which I accept.

For the ID number, a pattern of seventeen digits plus a digit or X is not enough, because swapping two digits still matches it. The eighteenth character is defined by a weighted sum of the first seventeen digits modulo 11, so I compute that as well. Take the standard's well-known sample 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the check table is X, so it is accepted. If the user types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6, not X. The present code returns false for both strings when the rest of the form is filled. The new code returns true for the second one and shows 请输入正确的身份证号.

A lower-case x is a common way to type that last character, and it is not an error. The pattern therefore admits both cases, and the comparison with the check table ignores case. The old fifteen-digit ID numbers are refused, which is intended, since those cards are no longer valid documents.

For the bank card number I require 13 to 19 digits and the Luhn checksum. The public test number 4111111111111111 gives a sum of 30 and passes, while 4111111111111112 gives 31 and is refused with 请输入正确的银行卡号. Today both count as valid input. Checking the length alone would be more lenient, but it would let through every single-digit typo, which is the mistake most worth catching. The risk is a rare card whose issuer does not follow the checksum; the requirement asks for the check digit, so I follow it. Luhn does not prove that a card exists: sixteen zeros would pass, and I do not try to cover that.

The phone rule is a pattern only, because mobile numbers have no check digit. It wants eleven digits, the first being 1 and the second between 3 and 9. I leave out tables of operator prefixes, because new ranges are opened from time to time and a stale table would lock out real merchants. All three patterns use [0-9] rather than \d, because the regex engine on Android can match non-ASCII digits with \d, and the arithmetic on character codes would then be wrong.

Whitespace needs care. People often type or paste card numbers in groups of four, and such input is accepted today. Refusing it now would be a regression, so all three checks strip whitespace before looking at the value. Only the local copy is stripped; the check writes nothing back to the view, so what gets submitted is not altered by it. I also have to assume that the view returns the raw text and not a masked form such as one with asterisks. That is probably so, but it should be confirmed.

The helpers take a nullable CharSequence and turn null into an empty string, which fails every pattern. The view properties are read a second time after the blank loop, so this also keeps the checks safe whatever nullability those properties declare. The checksum loops run only after the pattern has matched, so indexing seventeen digits cannot go out of range.

Little else has to move. SmallAccessActivity creates the presenter with a no-argument constructor, and that keeps working because the constructor does not change. The comments do need attention. The header describes isInputInvalid as a check of required fields only, and the remarks on the list and the loop speak of hints and failing entries in general. With two kinds of hint, those remarks must say that they concern empty fields.

A test should use a fake view with all ten values filled. It should pin down that the valid samples return false without a toast, that each malformed number returns true with its own hint, and that several malformed numbers yield only the first hint, in the order ID number, card number, phone. It should also cover a lower-case x, a card number such as 4111 1111 1111 1111 with spaces, and a ten-digit phone number. One more case matters: a malformed ID number together with a missing bank card photo must still show the photo hint 请上传银行卡正面照, because that is what proves the existing order survives.

@@ -1,6 +1,7 @@
 /*
  * Backs the small-merchant entry screen. Photos are compressed and uploaded one at a time, and
- * isInputInvalid checks ten required fields in a fixed order. submitMerchantInfo flattens a data
+ * isInputInvalid checks ten required fields in a fixed order, then the format of the ID number,
+ * the bank card number and the phone number. submitMerchantInfo flattens a data
  * object into request parameters and adds the seven photo paths held by the view. handleSuccess
  * sends upload and save replies to the matching view callbacks.
  */
@@ -19,6 +20,22 @@
 import okhttp3.RequestBody
 
 class SmallAccessPresenter : BasePresenter<SmallAccessContract.View>(), SmallAccessContract.Presenter {
+
+    private companion object {
+        // Seventeen digits and a check character, which is a digit or X.
+        val IDENTITY_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weights of the first seventeen digits of an ID number.
+        val IDENTITY_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        const val IDENTITY_CHECK_CHARACTERS = "10X98765432"
+
+        val CARD_NUMBER_PATTERN = Regex("[0-9]{13,19}")
+
+        // Mainland mobile numbers have eleven digits and start with 13 to 19.
+        val PHONE_PATTERN = Regex("1[3-9][0-9]{9}")
+    }
 
     override fun uploadPic() {
         val photoPath = mvpView?.getImagePath()
@@ -48,8 +65,8 @@
     override fun isInputInvalid(): Boolean {
         // With no view attached the input is treated as invalid, so nothing gets submitted.
         val view = mvpView ?: return true
-        // The order of this list sets which hint appears. Only these ten values are required; the
-        // door-head, bank-card reverse and premises photos are not checked.
+        // The order of this list sets which empty-field hint appears. Only these ten values are
+        // required; the door-head, bank-card reverse and premises photos are not checked.
         val checks = listOf(
             view.name to "请输入姓名",
             view.identityNumber to "请输入身份证号",
@@ -62,10 +79,23 @@
             view.cardHandHoldPhotoPath to "请上传手持身份证照",
             view.frontOfBankCardPhotoPath to "请上传银行卡正面照"
         )
-        // Stops at the first failing entry. With the name filled and the ID number "  ", only the
-        // ID hint is shown and true is returned, even if later fields are also empty.
+        // Stops at the first empty entry. With the name filled and the ID number "  ", only the
+        // empty ID hint is shown and true is returned, even if later fields are also empty.
         for ((value, hint) in checks) {
             if (value.isNullOrBlank()) {
+                view.showToast(hint)
+                return true
+            }
+        }
+        // Formats are checked only once every required value is present, so an incomplete form
+        // always gets its empty-field hint first.
+        val formatChecks = listOf(
+            isIdentityNumberValid(view.identityNumber) to "请输入正确的身份证号",
+            isCardNumberValid(view.cardNumber) to "请输入正确的银行卡号",
+            isPhoneValid(view.phone) to "请输入正确的手机号"
+        )
+        for ((valid, hint) in formatChecks) {
+            if (!valid) {
                 view.showToast(hint)
                 return true
             }
@@ -95,6 +125,38 @@
         request(apiRepository.addPerMercIncome(view.addCommonParams(params)))
     }
 
+    // Numbers may be typed in groups, so the format checks ignore whitespace. Only the checked
+    // copy is stripped; the value held by the view stays as it was typed.
+    private fun withoutWhitespace(value: CharSequence?): String =
+        value?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+
+    private fun isIdentityNumberValid(value: CharSequence?): Boolean {
+        val number = withoutWhitespace(value)
+        if (!IDENTITY_NUMBER_PATTERN.matches(number)) return false
+        var sum = 0
+        for ((index, weight) in IDENTITY_NUMBER_WEIGHTS.withIndex()) {
+            sum += (number[index] - '0') * weight
+        }
+        return number.last().equals(IDENTITY_CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+    }
+
+    private fun isCardNumberValid(value: CharSequence?): Boolean {
+        val number = withoutWhitespace(value)
+        if (!CARD_NUMBER_PATTERN.matches(number)) return false
+        // Luhn checksum: counted from the right, every second digit is doubled, and 9 is taken
+        // off a doubled value above 9. The total must be a multiple of 10.
+        var sum = 0
+        for ((index, char) in number.reversed().withIndex()) {
+            val digit = char - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    private fun isPhoneValid(value: CharSequence?): Boolean =
+        PHONE_PATTERN.matches(withoutWhitespace(value))
+
     override fun handleSuccess(response: BaseResponse<*>) {
         when (response) {
             is UploadPicResponse -> response.data?.run {
